The sort section of the advanced search filters shows only the options that come from the search config. Once a user picks a sort, no chip takes them back to the default ordering, and an empty config list leaves the section with no chips at all. The status section already offers a leading "all" choice. Sort should likewise start with a default choice that clears the selection.

In the sort branch of n, the chip list is just advancedSearchUiState.config.sorts. It goes to SearchScreenKt.optionChips together with the current sort and a callback bound to updateSort. The comment above it admits the result: an empty config list reaches optionChips empty. There is also no entry whose selection means "no particular sort". So after choosing one, the user can only switch to another sort, never back to the server's default order. The status branch avoids this. Before config.statuses it puts a single AdvancedSearchOptionDto with an empty id and a fixed label, joining the two with nh.s_2.O and nh.t_2.h. Picking that entry sends an empty string to updateStatus.

I want the same behaviour for sort. An empty string passed to updateSort is probably what the state holds before any sort is chosen, but that still has to be checked against SearchViewModel2. I considered giving sort a fallback list of built-in ids, the way the type branch does when config.types is empty. That would mean inventing sort ids the server may not accept. An empty id carries no such risk, because it only asks for nothing. So I prepend a default entry and otherwise keep the config list untouched.

Rather than copy the status expression inline, I add a small private static helper, withEmptyOption. It takes a label and the config options and returns nh.s_2.O(nh.t_2.h(new AdvancedSearchOptionDto("", label)), configOptions). That is exactly the call shape the status branch already uses. The sort branch calls it with its own label. I leave the status branch as it is so its output cannot shift. The helper is private, so callers that build FilterContent with index 2 see only the extra chip. The remaining optionChips arguments (false, 0, 8) stay the same, as does the SwitchLambda code 6 for updateSort. The comment claiming there is no fallback becomes false, so I replace it with one that describes the leading entry.

Examples: suppose config.sorts holds two options. Today the section renders two chips. Afterwards it renders three, the first being the default entry with id "". Suppose config.sorts is empty. Today optionChips gets an empty list. Afterwards it gets a one-element list holding only the default entry. That is a reasonable thing to show while the config has no sorts. One edge case is a config that itself already sends an empty-id sort, which would produce two such chips. That is probably not the case today, but it is worth confirming against the backend's config.

A test should drive the sort section with a state whose config.sorts is empty and check that optionChips receives one option with id "". A second test should use a non-empty config.sorts and check that the default entry comes first, followed by the config options in their original order. A third should check that selecting the first chip calls updateSort with "".

@@ -431,9 +431,10 @@
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(changed & 1, shouldRun)) {
                         r2.a1_2 compositionLocal = r2.l_2.a;
-                        // Sort options come straight from config.sorts with no fallback, so an
-                        // empty config list reaches optionChips empty.
-                        List sortOptions = advancedSearchUiState.config.sorts;
+                        // A leading option with an empty id comes before config.sorts, so the user
+                        // can go back to the default order after picking a sort. An empty config
+                        // list therefore reaches optionChips with this single entry.
+                        List sortOptions = withEmptyOption("\u067e\u06cc\u0634\u200c\u0641\u0631\u0636", advancedSearchUiState.config.sorts);
                         String sort = advancedSearchUiState.sort;
                         SearchViewModel2 viewModel = this.viewModel;
                         boolean changed1 = composerImpl.h(viewModel);
@@ -523,4 +524,13 @@
                 }
         }
     }
+
+    /**
+     * Puts one option with an empty id and the given label in front of the config options, the
+     * same shape the status section builds inline. Choosing that option hands an empty string to
+     * the bound setter. The config list itself is not modified.
+     */
+    private static List withEmptyOption(String label, List configOptions) {
+        return nh.s_2.O(nh.t_2.h(new AdvancedSearchOptionDto("", label)), configOptions);
+    }
 }
